Rotating the device while the bind screen is open recreates the activity and resets the form. A user who switched to the e-mail form is put back on the phone tab. The country chosen in the flag picker goes back to the starting flag and code. An open picker closes, and any inline alert from the last check or server reply disappears.

Rotation should keep all of this: the form mode, the chosen country, an open picker and a visible alert with its highlighted borders. A fresh launch must behave exactly as it does today.

The orientation prefix is read only once in onCreate, so every rotation ends in a full recreation. That is the only way the screen picks up the "p" or "l" drawables. The catch is that onCreate always builds the form from scratch. isBindIDEmailType is a plain field that starts false, so the new instance believes it is in phone mode. m_flag_buffer is set to "66" and the flag image is hard-wired to flag_th. Nothing else sets the input boxes' visibility, so they fall back to whatever the layout declares, probably the phone box. The inline alert label also starts hidden, because nothing shows it during onCreate.

What survives today is probably only the typed text. EditText saves its own text in its view state, and the framework restores it after onCreate. The result is an inconsistent screen after rotating in e-mail mode. The typed e-mail is still in txt_Email, but the phone tab is highlighted and isBindIDEmailType is false. A bind click would then validate and send txt_Phone instead.

The country picker has a second gap. The list click handler computes the lower-cased country field inline and uses it only to name the drawable. The code is never kept anywhere, so even with a saved m_flag_buffer the right flag image could not be redrawn. I want to keep that code in a field, m_flag_code, which starts as "th" to match the default flag. The click handler sets it and then uses it for the image. The default image line in onCreate builds "drawable/flag_" + m_flag_code, so the default and restored cases share one path.

For saving I am using the standard onSaveInstanceState bundle. The alternative suggested by the file itself is the static fields that already carry configuration between launches. Statics are the wrong tool here. They would leak the previous form into the next fresh launch, which the comment on the static fields already warns about for the intent extras. The saved bundle is scoped to exactly one recreation of one task. On a fresh launch savedInstanceState is null, so nothing changes there.

The bundle holds five things under private keys: the mode flag, m_flag_buffer, m_flag_code, whether frame_flag is visible, and the alert text. The alert text is stored only when lbl_bindid_alert is visible. TextView does not freeze its text by default, and the visibility is not saved either, so both have to be handled by hand.

Restoring happens in two steps, because of the setup order in onCreate. The mode and the flag values must be known before f_ChangeTheme runs. f_ChangeTheme calls f_InitializeUI, which chooses the tab colours and the left or right tab image from isBindIDEmailType. So they are read right where the picker's starting values are set, before the flag image is drawn.

The second step needs every view looked up, so it runs right after f_ChangeTheme(m_theme), and only when savedInstanceState is non-null. It first calls f_ApplyInputType. That new method sets fl_email_input and fl_phone_input visibility from the mode and hides the picker in e-mail mode. Then it calls f_RestoreFormState, which reopens the picker if it was open in phone mode and brings back the alert.

I considered reusing f_ChangeTypeLogin for the mode, since it already sets the visibilities. It does not fit for three reasons. It flips the flag, so it would have to be entered with the opposite value. It clears the text boxes. And it resets the borders. Clearing would probably be overridden anyway by the framework's later text restore, but depending on that ordering is fragile. A small method that only sets visibility is clearer.

I also keep f_ApplyInputType out of the fresh-launch path on purpose. On a fresh launch the layout's own visibilities stay exactly as they are today. If the layout ever differed from the mode flag, a fresh screen would otherwise change under this work.

For a restored alert I mark the active ID border and the password border with the alert drawable. That is what every branch of f_InputWrong does. f_AlertMessage marks the e-mail border regardless of mode, so after a rotation in phone mode a server alert now lights the phone border instead of the hidden e-mail one. I think that is the more sensible result, and it affects only the restored screen.

Two comments have to follow the change. The isBindIDEmailType comment says only f_ChangeTypeLogin flips it, which stops being true once onCreate can take it from the saved state. The comment on the list click describes the "12,AB" example and must also mention the stored code.

Take the list item "12,AB" picked in phone mode. Today a rotation leaves m_flag_buffer at "66" with flag_th showing. With the new lines the saved state carries "12" and "ab", so the recreated screen shows flag_ab and m_flag_buffer is "12".

Second example: e-mail mode after a reply of {"error_code":"20004"}. The label reads "20004: username / password incorrect!. ( code : 20004 )". Today a rotation highlights the phone tab and clears isBindIDEmailType. The label comes back hidden, and the typed e-mail sits in a box the next click will not read. With the new lines the e-mail tab and input are shown and isBindIDEmailType is true. The same alert text is visible again with the e-mail and password borders in the alert drawable.

Some edge cases remain. If the picker was open when rotating in e-mail mode, which f_ChangeTypeLogin normally prevents, it stays closed. getString with a default covers a bundle that lacks the keys. A bind request in flight during rotation still finishes in the old instance's task, and carrying that across is a separate problem I am not taking on here. An existing test opens the screen, changes the theme and checks m_flag_buffer without a saved state, so it takes the unchanged fresh-launch path.

A new test should recreate the activity after switching to e-mail and picking a country. It should assert isBindIDEmailType, m_flag_buffer, m_flag_code, the input visibilities, and that a visible alert's text comes back.

@@ -63,8 +63,9 @@
     public ImageView border_email, border_phone, border_password;
 
     /**
-     * True while the e-mail form is shown, false for the phone form; it starts false, so
-     * f_InitializeUI first highlights the phone tab, and only f_ChangeTypeLogin flips it.
+     * True while the e-mail form is shown, false for the phone form; it starts false on a fresh
+     * launch, so f_InitializeUI first highlights the phone tab. f_ChangeTypeLogin flips it, and
+     * onCreate takes it back from the saved state when the activity is recreated.
      */
     public boolean isBindIDEmailType;
     public ImageView img_typebindid;
@@ -97,6 +98,19 @@
      * onCreate sets its starting value.
      */
     public String m_flag_buffer;
+
+    /**
+     * Lower-cased country field of the item last chosen in the flag list, used to name the flag
+     * drawable; onCreate starts it as "th" to match the default flag.
+     */
+    public String m_flag_code;
+
+    // Keys used to keep the form state when the activity is recreated, for example on rotation.
+    private static final String STATE_EMAIL_TYPE = "bindid_email_type";
+    private static final String STATE_FLAG_BUFFER = "bindid_flag_buffer";
+    private static final String STATE_FLAG_CODE = "bindid_flag_code";
+    private static final String STATE_FLAG_OPEN = "bindid_flag_open";
+    private static final String STATE_ALERT_TEXT = "bindid_alert_text";
 
     /**
      * These statics are written in onCreate from intent extras and shared by every instance, so a
@@ -536,6 +550,54 @@
     }
 
     /**
+     * Shows the input boxes of the current mode without touching their text; the country picker is
+     * hidden in e-mail mode. Used when a recreated activity takes back its mode.
+     */
+    public void f_ApplyInputType() {
+        fl_email_input.setVisibility(isBindIDEmailType ? View.VISIBLE : View.GONE);
+        fl_phone_input.setVisibility(isBindIDEmailType ? View.GONE : View.VISIBLE);
+        if (isBindIDEmailType) {
+            frame_flag.setVisibility(View.GONE);
+            img_flag_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the open country picker and the inline alert kept by onSaveInstanceState. A
+     * restored alert marks the active ID border and the password border, as the input checks do.
+     */
+    public void f_RestoreFormState(Bundle state) {
+        if (!isBindIDEmailType && state.getBoolean(STATE_FLAG_OPEN, false)) {
+            frame_flag.setVisibility(View.VISIBLE);
+            img_flag_close.setVisibility(View.VISIBLE);
+        }
+        String alert = state.getString(STATE_ALERT_TEXT);
+        if (alert != null) {
+            lbl_bindid_alert.setText(alert);
+            lbl_bindid_alert.setVisibility(View.VISIBLE);
+
+            (isBindIDEmailType ? border_email : border_phone).setImageResource(getResources().getIdentifier("drawable/" + m_ThemePrefix + m_OrientationPrefix + "_border_alert", "drawable", getPackageName() ) );
+            border_password.setImageResource(getResources().getIdentifier("drawable/" + m_ThemePrefix + m_OrientationPrefix + "_border_alert", "drawable", getPackageName() ) );
+        }
+    }
+
+    /**
+     * Keeps the form mode, the chosen country, whether the picker is open and a visible inline
+     * alert, so a rotation does not bring back a fresh phone form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TYPE, isBindIDEmailType);
+        outState.putString(STATE_FLAG_BUFFER, m_flag_buffer);
+        outState.putString(STATE_FLAG_CODE, m_flag_code);
+        outState.putBoolean(STATE_FLAG_OPEN, frame_flag.getVisibility() == View.VISIBLE);
+        if (lbl_bindid_alert.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALERT_TEXT, lbl_bindid_alert.getText().toString());
+        }
+    }
+
+    /**
      * Setup order matters: statics from extras, then prefixes, then the layout, then the view
      * lookups, then the theme, because each later step reads what the earlier ones set.
      */
@@ -595,10 +657,16 @@
         img_flag_close = findViewById(R.id.img_flag_close);
         img_Icon_FlagSelect = findViewById(R.id.img_Icon_FlagSelect);
 
-        // Starting values for the picker: the buffer and the default flag image before any item is
-        // chosen.
+        // Starting values for the picker: the buffer and the default flag before any item is
+        // chosen. A recreated activity takes back the chosen country and the form mode it had.
         m_flag_buffer = "66";
-        img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_th", "drawable", getPackageName() ) );
+        m_flag_code = "th";
+        if (savedInstanceState != null) {
+            m_flag_buffer = savedInstanceState.getString(STATE_FLAG_BUFFER, m_flag_buffer);
+            m_flag_code = savedInstanceState.getString(STATE_FLAG_CODE, m_flag_code);
+            isBindIDEmailType = savedInstanceState.getBoolean(STATE_EMAIL_TYPE, false);
+        }
+        img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_" + m_flag_code, "drawable", getPackageName() ) );
 
         // Each string in the countrycodes array feeds the list adapter, which is built with
         // ActivityController.root as its context.
@@ -611,10 +679,11 @@
                                     int position, long id) {
                 frame_flag.setVisibility(View.GONE);
                 img_flag_close.setVisibility(View.GONE);
-                // An item whose text is "12,AB" shows drawable "flag_ab" and sets m_flag_buffer to
-                // "12"; field 1 is lower-cased with the English locale so resource lookup does not
-                // depend on the device locale.
-                img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_" + parent.getItemAtPosition(position).toString().split(",")[1].toLowerCase(Locale.ENGLISH), "drawable", getPackageName() ) );
+                // An item whose text is "12,AB" sets m_flag_code to "ab", shows drawable "flag_ab"
+                // and sets m_flag_buffer to "12"; field 1 is lower-cased with the English locale so
+                // resource lookup does not depend on the device locale.
+                m_flag_code = parent.getItemAtPosition(position).toString().split(",")[1].toLowerCase(Locale.ENGLISH);
+                img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_" + m_flag_code, "drawable", getPackageName() ) );
                 m_flag_buffer = parent.getItemAtPosition(position).toString().split(",")[0];
             }
         });
@@ -687,6 +756,12 @@
         // Called after all view lookups because f_ChangeTheme calls f_InitializeUI, which touches
         // those views.
         f_ChangeTheme(m_theme);
+        // f_InitializeUI only colours the tabs, so a recreated activity also sets its inputs,
+        // picker and alert here to match the state taken back above.
+        if (savedInstanceState != null) {
+            f_ApplyInputType();
+            f_RestoreFormState(savedInstanceState);
+        }
         btn_BindPlayID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
